The IronSource wrapper gives callers no way to pass the app's own user id before the SDK starts, so offerwall credits are tied to an id the SDK makes up. Callers should be able to supply a user id at initialisation. Existing one-argument initialisation should keep working unchanged.

Today `initialize` receives only the app id. It registers the three listeners, turns off adapter debugging, enables network tracking and calls `IronSource.init` with the interstitial, rewarded video and offerwall units. The only public way in is `LLIronSourceInit(String superSonicAppId)`. Nothing in this path ever calls `IronSource.setUserId`, so the SDK falls back to an id it generates itself. That matters for this class because it exposes the offerwall and `LLIronSourceReceiveCredits`. A credit balance keyed to a generated id does not follow the player's account. IronSource expects the user id before `init`, so it cannot simply be set later through a separate entry point.

I considered a standalone static setter for the user id. It would only be correct if the caller happened to invoke it before `LLIronSourceInit`, and nothing would stop the wrong order. Taking the id as part of initialisation makes the ordering impossible to get wrong. I keep the one-argument `LLIronSourceInit` and add a two-argument overload beside it. Existing callers, including ones that call into this class by name from the engine side, still resolve to the same signature and behave as before. The private `initialize` gains a second parameter, and the old entry point passes null.

The edge cases are a null or empty id. Both skip `setUserId` entirely, so the SDK keeps generating its own id exactly as now. I do not trim or validate the id further, because its format is the app's concern. The existing comment on `LLIronSourceInit` about repeated calls still holds. The javadoc on `initialize` has to mention the user id.

For example, `LLIronSourceInit("abc")` afterwards reaches `initialize("abc", null)`. No user id is set, and listeners and init run as before. `LLIronSourceInit("abc", "player42")` calls `IronSource.setUserId("player42")` first, then registers the listeners and calls `init` with "abc". `LLIronSourceInit("abc", "")` behaves like the one-argument form. A test should pin down that `setUserId` is called, and only before `init`, exactly when the id is non-empty.

@@ -110,10 +110,17 @@
     private BeldaVelCallbackProxy callbackOfferwallDidPresent;
 
     /**
-     * The app id is passed straight to IronSource.init together with all three ad units.
-     */
-    private void initialize(String superSonicAppId) {
+     * The app id is passed straight to IronSource.init together with all three ad units. A user id,
+     * when given, is set before init, because IronSource expects it then; a null or empty id leaves
+     * the SDK to generate its own.
+     */
+    private void initialize(String superSonicAppId, String userId) {
         LLCustomDebug.logDebug(TAG, "Initialize");
+        if (userId != null && !userId.isEmpty()) {
+            // Offerwall credits are tracked per user id, so the app's own id keeps the balance
+            // tied to its account rather than to a generated one.
+            IronSource.setUserId(userId);
+        }
         // The listeners are set before init so that availability and load events raised during
         // start-up are not missed.
         IronSource.setInterstitialListener(interstitialListener);
@@ -553,7 +560,15 @@
 
     public static void LLIronSourceInit(String superSonicAppId) {
         // Calling this more than once reaches IronSource.init again with the same listeners.
-        getInstance().initialize(superSonicAppId);
+        getInstance().initialize(superSonicAppId, null);
+    }
+
+    /**
+     * Same as LLIronSourceInit above, but first gives IronSource the app's own user id, so
+     * offerwall credits follow that user instead of an id the SDK generates.
+     */
+    public static void LLIronSourceInit(String superSonicAppId, String userId) {
+        getInstance().initialize(superSonicAppId, userId);
     }
 
     public static void LLIronSourceSetUserConsent(boolean isConsentAvailable){
